The spectrum view can only be configured through XML attributes. A view built in code with the one-argument constructor reads none of them, so it has zero bars of zero width and its animation loop sleeps 0 ms between frames. It draws nothing and still keeps a thread busy. Its colour, bar count, bar width and frame delay also cannot be changed after construction. Views built in code should get the same defaults as the XML attributes (four 5 px red bars, 40 ms). Callers should also be able to read and change each of these at runtime.

Today the four settings that shape the view (barColor, barCount, barWidth and speed) are filled in only by readAttributes. The two- and three-argument constructors call it. The one-argument constructor does not, and its own comment says that barCount, barWidth and speed stay zero. The field declarations give only barColor a starting value, Color.RED. Everything else starts at the Java default of zero.

The results are easy to follow. Take a view made in code and laid out 100 px wide with no padding. In onLayout the gap becomes (100 - 0 - 0 - 0*0)/(0 - 1) = -100. The seeding loop runs zero times, so onDraw draws nothing at all. If someone calls start() on it anyway, the loop calls Thread.sleep(0) and then handler.sendEmptyMessage. That means a message and an invalidate as fast as the executor thread can run, for a view with nothing to show. A code-built view is unusable unless the code reaches into private fields, which it cannot.

The second gap affects every construction path. None of the settings can change after the view exists. A screen that wants more bars while recording, a colour that follows a theme, or a slower animation while paused would each need a new view inflated from a different layout.

The first part of the fix is to give the fields the same defaults that readAttributes already uses: 4 for barCount, 5 for barWidth and 40 for speed. Color.RED is already there. Then the one-argument constructor yields the same view as an XML tag with no attributes set. I also make readAttributes pass the fields themselves as the fallback values, so each default is written in one place. For XML users nothing changes, because the values are identical. For the code-built 100 px view the gap becomes (100 - 20)/3 ≈ 26.7 px, four bars are seeded, and the loop sleeps 40 ms per frame. The constructor comment that says these fields stay zero becomes false, so I rewrite it.

The second part is a getter and a setter for each of the four settings. They are public so callers in the app can use them. The subclass that extends the view in the app module will inherit them without any change. None of the existing names change, so the test that inflates the view and calls onDraw, start and stop keeps compiling. The inflated view still reads its attributes exactly as before.

setBarColor has to update the paint as well as barColor, because init copies barColor into the paint only once. Then it invalidates. setSpeed only stores the value. The animation loop reads speed on the executor thread on every pass, so I mark the field volatile. That way a new delay takes effect on the next sleep without restarting the loop. The same reasoning already led to running being volatile, and I note this in the field comment.

setBarCount and setBarWidth are harder, because onLayout computes derived state from them. onLayout seeds one Bar per barCount under the bars lock and computes barGap from barWidth and barCount. One option is for the setters to call requestLayout and let onLayout redo the work. That works, but the redraw then waits for a full layout pass, and it reseeds heights even when only the width changed. Instead I split the body of onLayout into two private helpers. One seeds the bars and the other computes the gap. onLayout calls both after it sets bottom, so its behaviour is unchanged. setBarCount calls both. setBarWidth calls only the gap helper, because the existing heights are still valid when only the width changes. Each setter then invalidates.

Seeding inside setBarCount still takes the bars lock. The loop on the executor thread iterates bars.size() under the same lock, so growing or shrinking the list while the animation runs is safe. The loop simply picks up the new size on its next pass. onDraw reads bars without the lock. onLayout already calls the helpers on the view's thread, and the setters are documented to be called there too, so drawing and rebuilding never overlap.

A setter may also be called before the first layout. Then getHeight() is 0, the seeded heights are all 0 or negative and the gap is computed from a zero width. Both are harmless. onLayout runs later and redoes both with real sizes, as it does today.

Validation belongs in the setters because callers can pass any number there. A negative count would make the seeding loop silently do nothing. A negative width would draw rectangles backwards. A speed of zero brings back the busy loop, and a negative speed makes Thread.sleep throw IllegalArgumentException on the executor thread. The submitted future would swallow that exception, and the animation would just stop with no visible error. So setBarCount rejects values below 1, setBarWidth rejects negatives, and setSpeed rejects values below 1, each with IllegalArgumentException. I do not add the same checks to readAttributes. The task does not ask for it, and XML values that work today must keep working.

Allowing a count of 1 exposes an existing edge in the gap formula, which divides by barCount - 1. With one bar, float division by zero gives Infinity, or NaN if the bar fills the width exactly. Today that never shows, because barX is advanced past the only bar and never used again. With a setter it becomes an easy case to reach, so the gap helper uses the formula only when barCount is greater than 1 and sets 0 otherwise. An XML count of 0 or 1 draws exactly what it drew before, because the gap only matters between bars. I move the worked-example comment about the gap along with the formula.

As a second example, take the code-built 100 px view and call setBarCount(6) once it is laid out. Six bars are seeded at 0.1 to 1.0 of the content height, and the gap becomes (100 - 30)/5 = 14 px. If setBarWidth(10) follows, the heights stay and the gap becomes (100 - 60)/5 = 8 px. Under the present code neither call exists, and the view would still show nothing.

A test should check several things. A view made with the one-argument constructor reports count 4, width 5, speed 40 and Color.RED. After a layout of 100 px, setBarCount changes how many rectangles onDraw issues. setBarColor changes the paint colour used. Each setter throws for the rejected inputs and leaves the old value in place. setSpeed called while running should not disturb start and stop. The existing inflate, onDraw, start and stop checks stay as they are.

@@ -29,11 +29,15 @@
     private String tag = this.getClass().getSimpleName();
 
     private int barColor = Color.RED;
-    private int barCount;
-    private int speed;
+    private int barCount = 4;
+    /**
+     * Delay between frames in ms. Volatile because the setter writes it on the view's thread while
+     * the loop reads it on the executor thread before every sleep.
+     */
+    private volatile int speed = 40;
 
     private List<Bar> bars;
-    private float barWidth;
+    private float barWidth = 5;
     private float barGap;
     private float bottom;
     private ExecutorService executor;
@@ -57,7 +61,8 @@
     };
 
     public SpectrumView(Context context) {
-        // No attributes are read here, so barCount, barWidth and speed stay zero.
+        // No attributes are read here, so the fields keep the same defaults the attributes fall
+        // back to: four 5 px red bars at 40 ms a frame.
         super(context);
         init();
     }
@@ -77,10 +82,10 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpectrumView);
-        barColor = array.getColor(R.styleable.SpectrumView_rectangle_color, Color.RED);
-        barCount = array.getInt(R.styleable.SpectrumView_rectangle_num, 4);
-        barWidth = array.getDimension(R.styleable.SpectrumView_rectangle_width, 5);
-        speed = array.getInt(R.styleable.SpectrumView_rectangle_speed, 40);
+        barColor = array.getColor(R.styleable.SpectrumView_rectangle_color, barColor);
+        barCount = array.getInt(R.styleable.SpectrumView_rectangle_num, barCount);
+        barWidth = array.getDimension(R.styleable.SpectrumView_rectangle_width, barWidth);
+        speed = array.getInt(R.styleable.SpectrumView_rectangle_speed, speed);
         array.recycle();
     }
 
@@ -145,6 +150,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars. Call on the view's thread.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets how many bars are drawn and reseeds their heights. Call on the view's thread; a running
+     * loop picks up the new bars on its next pass.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+        seedBars();
+        updateGap();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the width of each bar in pixels; the heights are kept and only the gap is recomputed.
+     * Call on the view's thread.
+     */
+    public void setBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + width);
+        }
+        barWidth = width;
+        updateGap();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the delay between frames in ms; a running loop uses it from its next sleep.
+     */
+    public void setSpeed(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("speed must be at least 1 ms: " + millis);
+        }
+        speed = millis;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -184,6 +251,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.bottom = getHeight() - getPaddingBottom();
+        seedBars();
+        updateGap();
+    }
+
+    /**
+     * Rebuilds one bar per barCount with random heights. Runs on the view's thread.
+     */
+    private void seedBars() {
         Random random = new Random();
 
         synchronized (bars) {
@@ -195,8 +270,15 @@
                 bars.add(new Bar((float) ((random.nextInt(10)+1)*0.1*(getHeight()-getPaddingBottom()  -getPaddingTop() ))));
             }
         }
+    }
+
+    private void updateGap() {
         // Leftover width is split over barCount - 1 gaps: 100 px wide, no padding, four 5 px bars
-        // give (100 - 20) / 3 ≈ 26.7 px.
-        barGap = (getWidth()-getPaddingLeft()-getPaddingRight() -barWidth*barCount)/(barCount-1);
+        // give (100 - 20) / 3 ≈ 26.7 px. With a single bar there is no gap to divide into.
+        if (barCount > 1) {
+            barGap = (getWidth()-getPaddingLeft()-getPaddingRight() -barWidth*barCount)/(barCount-1);
+        } else {
+            barGap = 0;
+        }
     }
 }
